Page navigation only offers links to pages near the current one. On a long list, a user deep inside has to click through window after window to get back to the start or reach the end. Offer a direct way to the first and last page whenever they are out of reach.

pagination writes a window of at most ten numbered links and nothing else. The loop runs from from + 1 to to, so any page outside that range has no link at all. With entry 120, segment 10 and total 250 the window is 8 to 17 with 13 active. The user sees neither page 1 nor page 25, and nothing shows that the list has 25 pages. The admin user, company and contact person lists all draw their navigation through this method, so the gap affects each of them.

I want one extra link at each end, written only when the window does not already reach that end. The values needed are in the method already: from is above 0 exactly when page 1 falls outside the loop, and to is below the page count, pages, exactly when the last page does. Widening the window would only postpone the problem and make the bar longer everywhere. Previous and next arrows would move one page at a time, which the numbered links already cover. The new links carry the page number with an arrow, so they show the size of the list and need no translated label.

For the example above with url "list", the output today is links 8 to 17. With the change, a link to list?page=1 reading « 1 comes first, and one to list?page=25 reading 25 » comes last. If the window is 16 to 25 of 25, only the first-page link appears, because to equals pages. If the window starts at page 1 and covers every page, neither condition holds and the same numbered links come out as now. When from is 1, the « 1 link sits directly before 2, which reads naturally and duplicates nothing.

The signature stays as it is, so callers need no change, and the extra links use the same escaped url and page parameter as the numbered ones. Neither is ever marked active, since the current page is probably always inside the window. The method comment promises at most ten links, so it has to mention the two extra ones. A test should pin down the middle window with both links, a window at each end with only the opposite link, and a short list with neither.

@@ -213,7 +213,8 @@
 	/**
 	 * entry is a zero-based item offset, total the item count, and segment the page size. The
 	 * method writes a window of at most ten 1-based page links with the current page marked
-	 * active.
+	 * active. A link to the first page is put before the window, and one to the last page after
+	 * it, whenever the window itself does not include that page.
 	 */
 	public static void pagination(PrintWriter out, ApplicationContext ctx, String url, long entry, long total, int segment) throws IOException {
         int _i18n = ctx.getLangIndex();
@@ -246,9 +247,19 @@
 		  url += "?";
 		}
 		if( !url.endsWith("?") ) {url += "&";}
-		// Example: entry 120, segment 10, total 250 gives cur 12, from 7 and to 17, so links 8 to
-		// 17 are written with 13 active.
-		out.print("<div class=\"text-center\"><ul class=\"pagination\">"); for(long i = from + 1; i <= to; ++i) { out.print("<li "); if( cur == i-1) {out.print("class='active'");} out.print("><a href=\""); out.print(Misc.html(url)); out.print("page="); out.print(Misc.html(i)); out.print("\">"); out.print(Misc.html(i)); out.print("</a></li>"); } out.print("</ul></div>");
+		// Example: entry 120, segment 10, total 250 gives cur 12, from 7, to 17 and pages 25, so
+		// links 8 to 17 are written with 13 active, between a link to page 1 and one to page 25.
+		out.print("<div class=\"text-center\"><ul class=\"pagination\">");
+		// from is above 0 only when page 1 lies before the window.
+		if( from > 0) {
+			out.print("<li><a href=\""); out.print(Misc.html(url)); out.print("page=1\">&laquo; 1</a></li>");
+		}
+		for(long i = from + 1; i <= to; ++i) { out.print("<li "); if( cur == i-1) {out.print("class='active'");} out.print("><a href=\""); out.print(Misc.html(url)); out.print("page="); out.print(Misc.html(i)); out.print("\">"); out.print(Misc.html(i)); out.print("</a></li>"); }
+		// to is below pages only when the last page lies after the window.
+		if( to < pages) {
+			out.print("<li><a href=\""); out.print(Misc.html(url)); out.print("page="); out.print(Misc.html(pages)); out.print("\">"); out.print(Misc.html(pages)); out.print(" &raquo;</a></li>");
+		}
+		out.print("</ul></div>");
 	}
 	
 	/**
